Every ad refresh re-renders the bullhorn, even when nothing about it has changed. Refreshes happen after every ad click and, on the street parking screen, twice for each bootstrap fetch. The bullhorn should only be shown or hidden again when the ad it should display is actually different. Top banners and event logging keep working as they do now.

`refreshAds` runs `adView.showTopAd()`, reads the bootstrap and picks the first valid bullhorn ad. It then always calls either `adView.showBullhorn` or `adView.hideBullhorn`. The method runs often. `onAdClicked` ends with it on every click. `onFetchBootstrapSuccess` calls it, and `StreetParkingPresenter` overrides that method, calls super and then calls `refreshAds` again. So each bootstrap fetch on that screen renders the same bullhorn twice in a row. Clicking a top banner also re-renders a bullhorn that has not changed. Showing the bullhorn is view work on the main thread, so doing it again with identical input is wasted effort.

The fix I want is to remember what the bullhorn currently displays and skip the view call when the new choice is the same. I compare the `Board` by reference, not by `id`. A new bootstrap brings new `Board` objects, so an ad whose text or image changed under the same id is still rendered again. Repeated refreshes against the same bootstrap pick the same instance, probably because `getValidAds` filters the bootstrap's own list rather than copying it, and those refreshes are skipped. A null choice means "hidden". I need a separate flag for whether anything has been rendered yet, otherwise the very first refresh with no bullhorn would skip `hideBullhorn` and leave the view's initial state unchecked.

I leave `showTopAd` alone. Nothing in this class tells me whether the banner content has changed, so reloading it stays unconditional and runs first, as it does now. I also considered stopping the doubled refresh at its source. That would mean changing the subclass or guessing in `onFetchBootstrapSuccess` whether a subclass will refresh again, which is fragile. Deduplicating where the view is touched covers that case and every other caller.

Examples. On a bootstrap fetch on the street parking screen where board A is the first valid bullhorn, today `showBullhorn(A)` runs twice. With the guard it runs once, and the second call only reloads the top banners. Suppose the user then clicks a "once" banner B. Its id is saved and `refreshAds` runs, but A is still first and is the same instance, so nothing is re-rendered. If the user clicks bullhorn A itself and it is "once", A drops out of the valid list. The choice becomes the next ad C, giving `showBullhorn(C)`, or null, giving `hideBullhorn()`. Both differ from the remembered A, so the view updates as before. With no bootstrap at all, the first refresh still hides the bullhorn.

One assumption is that the presenter lives no longer than its view. If a view could be recreated under the same presenter, the remembered state would be stale, and that still has to be checked where the presenter is created. A test should pin down several things. Two consecutive refreshes with the same bootstrap produce exactly one `showBullhorn`. A new bootstrap whose content is equal still triggers a show. Going from an ad to none calls `hideBullhorn` once. `showTopAd` is called on every refresh.

@@ -20,6 +20,13 @@
 abstract class AdMapPresenter extends ParkingLotMapPresenter {
 
     private BaseAdMapView adView;
+
+    /**
+     * The bullhorn ad the view displays now, or null when it is hidden. Only meaningful once
+     * bullhornRendered is set.
+     */
+    private Board shownBullhorn;
+    private boolean bullhornRendered;
 
     AdMapPresenter(BaseAdMapView view, PoiRepository poiRepository) {
         super(view, poiRepository);
@@ -63,21 +70,29 @@
 
     /**
      * The top banners reload, and the first valid bullhorn ad of the bootstrap shows; without one
-     * the bullhorn hides.
+     * the bullhorn hides. The bullhorn is only shown or hidden again when that choice differs from
+     * the ad it displays now.
      */
     void refreshAds() {
         adView.showTopAd();
         AppConfig bootstrap = mapRepository.getBootstrap();
-        if (bootstrap == null) {
-            adView.hideBullhorn();
+        Board bullhorn = null;
+        if (bootstrap != null) {
+            List<Board> ads = BoardInfoUtil.INSTANCE.getValidAds(bootstrap.getBoardInfo().getBullhorn(), getRepository());
+            if (!ads.isEmpty()) {
+                bullhorn = ads.get(0);
+            }
+        }
+        if (bullhornRendered && bullhorn == shownBullhorn) {
             return;
         }
-        List<Board> ads = BoardInfoUtil.INSTANCE.getValidAds(bootstrap.getBoardInfo().getBullhorn(), getRepository());
-        if (ads.isEmpty()) {
+        if (bullhorn == null) {
             adView.hideBullhorn();
         } else {
-            adView.showBullhorn(ads.get(0));
+            adView.showBullhorn(bullhorn);
         }
+        shownBullhorn = bullhorn;
+        bullhornRendered = true;
     }
 
     @Override
